The redemption screen's failure handling is harder to read than it needs to be. The error callback, deep inside the exchange click handler, reads the exception message twice, compares it against a bare "-21", and then calls the toast from two branches. Someone changing how failures are shown has to dig through the nested request code to find this rule. The mapping from a failure to the text the user sees should live in one clearly named place, with the special server code named. What users see must not change: "-21" still shows 没有记录, and every other message still appears unchanged.

Today the exchange button builds and sends the redemption request inline in the `btn_exchange` case of `onViewClicked`, with an anonymous `GsonCodeCallback` attached. Its `onError` first calls `super.onError(response)`. It then calls `response.getException().getMessage()` once to compare it with the literal "-21". If they match it toasts 没有记录. If not, it calls `response.getException().getMessage()` again and toasts that. The two-line comment above the `if` is the only explanation of what "-21" means.

The awkwardness has three parts. The message is fetched twice, and the reader has to check that both calls produce the same value. The server code is a magic string buried four levels deep in an anonymous class. The decision "what text does a failure produce" is tangled with the side effect of showing a toast, so both branches repeat `ToastUtil.show`. None of this is a bug, but it is where the next change to failure messages would land, and it invites copy-paste if another server code ever needs special text.

I want `onError` to do just two things: let the base callback handle the error, then show whatever text the failure maps to. The mapping itself becomes a small static helper that takes the exception, reads its message once, and returns either 没有记录 or the message unchanged. The "-21" literal becomes a named constant on the activity, with a comment saying what it does. The explanatory comment moves from `onError` to the helper, which is now where the rule lives.

I considered a larger change: pulling the entire request and callback out of the switch into their own method. That would shrink `onViewClicked` further, but it reindents some forty lines without changing any logic, and the real duplication is only in the error branch. The request chain with `Snumber`, `UserID` and `IPAddress` and the `onStart`/`onFinish` dialog handling are already straightforward, so I leave them as they are. I also choose a ternary over the existing if/else because the helper only returns a value and there is no second side effect left to branch on.

The helper is static and takes a `Throwable` rather than the whole `Response`. It needs nothing from the activity, and this keeps it easy to exercise on its own. `Throwable` is in `java.lang`, so no import is needed, and the existing imports stay as they are. The constant and the helper are private, so nothing elsewhere in the program depends on them. The callers that open this screen through `Navigator.start` with the class literal are unaffected.

Edge cases need to behave exactly as before. If the exception message is "-21", the old code toasts 没有记录 and the new code returns 没有记录, which is then toasted. If the message is "-5", the old `"-21".equals` check fails and "-5" is toasted. In the new code `CODE_NO_RECORD.equals("-5")` fails and "-5" is returned and toasted. If the message is null, the old comparison is false and `ToastUtil.show(null)` runs. In the new code `CODE_NO_RECORD.equals(null)` is also false, the helper returns null, and the same `ToastUtil.show(null)` runs. Calling `.equals` on the constant keeps a null message from throwing, just as the literal did. As before, the code assumes `getException()` is non-null when `onError` runs, which is probably guaranteed by the callback.

Nothing else needs to change. `onSuccess` still shows `response.body().Msg`. The loading dialog is still toggled on start and dismissed on finish. Validation of the trimmed code is untouched. The comment block at the top of the file still correctly says the error text is shown on failure.

A test should pin down the helper directly: an exception whose message is "-21" yields 没有记录, an exception with any other message yields that exact message, and one with a null message yields null without throwing. Together these cover every path the old nested `if` could take.

@@ -31,6 +31,9 @@
     EditText edInputExchangeCode;
 
     private CommonDialog loadingDialog;
+
+    // Server code that is shown to the user as 没有记录 instead of as is.
+    private static final String CODE_NO_RECORD = "-21";
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +84,7 @@
                             @Override
                             public void onError(Response<CommonResponse<String>> response) {
                                 super.onError(response);
-                                // The callback puts the server code in the exception message:
-                                // "-21" is shown as 没有记录, and anything else is shown as is.
-                                if ("-21".equals(response.getException().getMessage())){
-                                    ToastUtil.show("没有记录");
-                                }else {
-                                    ToastUtil.show(response.getException().getMessage());
-                                }
+                                ToastUtil.show(errorText(response.getException()));
                             }
 
                             @Override
@@ -103,4 +100,12 @@
                 break;
         }
     }
+
+    // Turns a failed redemption into the text shown to the user. The callback puts the server
+    // code in the exception message: CODE_NO_RECORD is shown as 没有记录, and anything else is
+    // shown as is.
+    private static String errorText(Throwable exception) {
+        String message = exception.getMessage();
+        return CODE_NO_RECORD.equals(message) ? "没有记录" : message;
+    }
 }
